The arrow on the water charger screen looks the same whether the charger is idle, halfway or finished, so the only sign of progress is the small percentage label. The arrow should show progress too: faded when nothing has been charged, lit from left to right in proportion to the stored progress, and fully lit only at 100 percent. Increases should move smoothly rather than jump, and a drop should show at once. Opening the screen on a partly charged block should show its current state immediately. The percentage label must keep its text, position and colour.

The arrow at offset (78, 34) is drawn by one call that always covers the full 16 by 16 area. Nothing in that call depends on the charger's state, so a player sees an identical arrow at 0, at 50 and at 100. An arrow on a machine screen invites the reading that it tracks the work, and here it never does. The only real feedback is the "Progress: " label, which has to be read rather than glanced at.

The data I need is already on the screen's side. The label pass builds an anonymous object, asks the world for the block entity at x, y, z, and reads a double under the "progress" key, falling back to 0 when there is no block entity. That lookup sits inside a string expression, though, so the arrow cannot use it. I move it into a private method that the label and the arrow both call. Two separate copies of the key and the fallback could drift apart, and then the two indicators would disagree about what they measure.

For the drawing itself I keep the existing arrow texture and the existing draw call. The arrow is drawn once whole at reduced opacity, then its lit part is drawn over it at full opacity with a narrower width. Because the texture size arguments stay at 16 by 16, a smaller width crops the picture instead of squeezing it. The other options are a second texture for the lit arrow or a plain coloured bar; the first needs new artwork, and the second ignores the icon already in place.

I fade with opacity rather than darkening the colour, because a dark arrow multiplied by a grey shade would hardly change, while a translucent one lets the panel through whatever its colour. This relies on blending being active at that point, which is probably the case but deserves a look in the running game. The colour goes back to full white before the lit part is drawn, and that happens even when there is no lit part, so the faded setting does not leak into whatever is drawn next. Partly transparent edge pixels will come out slightly stronger where both passes overlap, which I accept.

Turning progress into columns needs a rounding rule. Rounding to nearest would light the whole arrow at about 97 percent and claim the job is finished too early, so I round down: the sixteenth column appears only at 100. Rounding down alone would leave the arrow blank until 6.25 percent, which looks like a charger that is not running, so any progress above zero lights at least one column. A stored 0.5 therefore gives one column, and 99.9 gives 15.

The stored number may also arrive in jumps, depending on how often the client receives it. To keep the arrow from hopping, the screen holds its own displayed value and moves it towards the stored one by at most 5 points per tick. The m_181908_ override currently does nothing beyond calling its superclass, so it is a natural home for this. I leave the partialTicks argument of the drawing method alone: one step is worth less than a single pixel column, so interpolating between ticks would add nothing visible, and a fixed step has an exact end point.

The step is written as the smaller of the target and the displayed value plus 5. That single expression covers both directions. On a rise it advances by 5 and lands exactly on the target without overshooting. On a fall the target is already the smaller number, so the arrow takes it on the next tick. That is the behaviour I want when a finished charge starts over: an arrow slowly draining backwards would suggest the machine is losing water, when it has simply begun again.

Opening the screen needs care as well. A displayed value that starts at zero would make a charger at 80 percent sweep up from empty every time someone looks at it, taking 16 ticks to get there. So m_7856_ sets the displayed value straight to the target, after the superclass call and the existing f_91068_ setting. If that method runs again while the screen is open, the arrow just lands on the current progress, which does no harm.

Take a stored 37.9. Today the label reads "Progress: 37%" because the cast truncates, and the arrow shows all 16 columns. With the new behaviour the label still reads "Progress: 37%", while the arrow computes 16 times 37.9 over 100, about 6.06, and lights 6 columns over the faded outline. Now let the stored value jump from 10 to 30 while the screen is open. The label shows 30 on its next pass, and the arrow goes through 15, 20, 25 and 30 over four ticks, lighting 2, 3, 4 and 4 columns after starting from 1.

That example also shows a deliberate mismatch: for a few ticks the arrow trails the label. I prefer this to smoothing the number, since the label is the exact reading and its behaviour should not move. For the same reason the limit to the range 0 to 100 applies only to the arrow. A stored 250 would still print as 250%, as it does now, while the arrow stops at 16 columns; a negative value leaves it fully faded. Without that limit, the width could run past the icon and repeat the texture across the panel.

The constructor keeps its signature, which matters because SuperminecraftModScreens registers this screen through a constructor reference. Everything new is private. The extra cost is one more block entity lookup per tick, small next to the lookup the label already makes on each pass.

A test should pin the column count at the edges: 0 gives 0, 0.5 gives 1, 37.9 gives 6, 99.9 gives 15, and both 100 and 250 give 16. It should also check that a rise from 10 to 30 takes four ticks, that a drop from 100 to 0 takes one, and that opening at 80 starts at 12 columns. The missing block entity case should leave the label at "Progress: 0%" with nothing lit. One thing remains for the eye: filling from the left assumes the picture points right, which it probably does, but that should be checked against the artwork.

@@ -3,6 +3,10 @@
  * shows a percentage read on every label pass from data on the block entity at the menu's stored
  * coordinates. The screen has no buttons. A setting on f_91068_ is switched on in m_7856_ and off
  * in m_7379_.
+ *
+ * The arrow is faded while nothing has been charged and lights up from left to right with the same
+ * progress. Its value is moved towards the stored one in m_181908_, so it can trail the label by a
+ * few ticks.
  */
 package net.mcreator.superminecraft.client.gui;
 
@@ -28,6 +32,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Width and height of the arrow icon in pixels.
+	private static final int ARROW_SIZE = 16;
+	// Opacity of the part of the arrow that is not lit yet.
+	private static final float ARROW_FADE = 0.35F;
+	// Stored progress at which the whole arrow is lit.
+	private static final double FULL_PROGRESS = 100;
+	// Most the arrow may advance in one tick, in points of progress.
+	private static final double ARROW_STEP = 5;
+	// Progress the arrow shows right now, from 0 to FULL_PROGRESS.
+	private double arrowProgress;
+
 	public ChargerGUIScreen(ChargerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,6 +66,14 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	private int arrowWidth() {
+		if (this.arrowProgress <= 0)
+			return 0;
+		// Rounding down keeps the last column faded until the progress is full. A charge that has
+		// only just started still lights one column.
+		return Math.max(1, (int) (ARROW_SIZE * this.arrowProgress / FULL_PROGRESS));
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -61,7 +84,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("superminecraft:textures/screens/arrow.png"));
 		// The arrow is drawn after the background, 16 by 16 at offset (78, 34), so it sits over
 		// the panel.
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// The whole arrow is drawn faded first, then its lit part is drawn over it at full opacity.
+		RenderSystem.m_157429_(1, 1, 1, ARROW_FADE);
+		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		int lit = arrowWidth();
+		if (lit > 0)
+			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, lit, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -78,24 +107,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A rise is spread over several ticks. A drop, such as a new charge starting, is taken at
+		// once because the target is then the smaller value.
+		this.arrowProgress = Math.min(arrowTarget(), this.arrowProgress + ARROW_STEP);
+	}
+
+	private double arrowTarget() {
+		return Math.max(0, Math.min(FULL_PROGRESS, readProgress()));
+	}
+
+	private double readProgress() {
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		// When no block entity exists at that position, the method returns 0, so the label reads
+		// "Progress: 0%" and the arrow stays faded instead of failing.
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_("progress");
+		return 0;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Water Charger", 53, 4, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 72, -12829636);
-		// The value is read under the "progress" key and cast to int, which truncates it. A stored
-		// 37.9 therefore shows as "Progress: 37%".
-		this.f_96547_.m_92883_(poseStack, "Progress: " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				// When no block entity exists at that position, the method returns 0 and the label
-				// reads "Progress: 0%" instead of failing.
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "progress") + "%", 56, 53, -16751104);
+		// The stored value is cast to int, which truncates it. A stored 37.9 therefore shows as
+		// "Progress: 37%".
+		this.f_96547_.m_92883_(poseStack, "Progress: " + (int) readProgress() + "%", 56, 53, -16751104);
 	}
 
 	@Override
@@ -109,5 +145,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Start at the current progress, so a partly charged block does not fill up from empty.
+		this.arrowProgress = arrowTarget();
 	}
 }
